The gift screen can show a countdown to the next free gift only when no free gift is left. A user who holds one gift while the limit is two has a gift on the way, but every tick is ignored, and the limit itself is never observable. Observers should be able to follow count, limit and current countdown together once the gifts have loaded, including when a gift is in hand. If a server limit arrives after loading and makes room for another gift, the countdown should start then. The existing count and countdown outputs must behave as before.

The listener's `onNextGiftTime` publishes a tick only when `giftCount == 0 && allGiftsLoaded`. That suits a view which shows either a number or a timer, but it discards information once the limit is above 1. The limit is already 2 for a room owner, and the server can set another one. For anyone who holds some gifts but has not reached the limit, the service may be counting down, and nobody outside this class can find out.

The limit has a related gap. `giftLimit` is a plain `var` with no `LiveData` behind it, so a view that reads it early may get 1 and never learn that the server has replaced it. A display such as "1 of 2, next in 45" needs three values, and today only the count can be observed reliably at all times.

The obvious small change is to drop the `giftCount == 0` check and let `giftTimeLiveData` tick all the time. I reject that, because the comment there states that a timer and a positive count are never pushed together from that place. The gift view probably relies on this when it switches between the two displays. A separate output, `giftProgressLiveData`, leaves that contract alone. The view's current calls to fetch gifts, send one and release the model need no change either.

The new output carries one immutable value, `GiftProgress`, holding `count`, `limit` and `nextGiftTime`. Three separate streams would force each observer to combine them and to cope with moments when only one has been updated. The time is nullable, because there are two situations without a meaningful countdown: the limit is reached, or no tick has come in yet. `isFull` tells these two apart, so a view need not repeat the comparison. It uses `count >= limit`, since nothing here guarantees that the count stays at or below the limit.

For publishing, I put setters on `giftCount`, `giftLimit` and `allGiftsLoaded` that all call `publishGiftProgress`. The documentation of `giftCount` says that the server fetch, `onAddFreeGift` and `sendGift` all write to it, so a call after each write would be easy to forget in one branch. A setter covers decrements and restores as well. Kotlin does not run a setter for a property's initializer, and the new `LiveData` and the stored tick are declared ahead of the `init` block, so an assignment during construction finds everything it needs.

Nothing should be published before the gifts have loaded, because a count of 0 at that point only means that it is still unknown. `publishGiftProgress` therefore returns early while `allGiftsLoaded` is false. This also means that raising the limit to 2 in the constructor does not write to any `LiveData`. When `allGiftsLoaded` becomes true, its setter publishes the first complete value. Since that flag is documented as being set on success or error, an observer gets a value after a failed load too, built from whatever count is held then.

Take a count of 1, a limit of 2, loading finished, and a tick of 45. Under the present condition `giftCount == 0` is false, so nothing happens. With the new lines `giftTimeLiveData` still receives nothing, while `giftProgressLiveData` becomes `GiftProgress(1, 2, 45)`. With a count of 0 and the same tick, `giftTimeLiveData` receives 45 as it does now, and afterwards the progress becomes `GiftProgress(0, 2, 45)`. I keep the old assignment first so that its condition is evaluated before any new observer runs.

The stored tick can become stale in two ways. When a free gift arrives, the last tick belonged to that gift, so `onAddFreeGift` clears it before assigning the count. With a limit of 3, a stored tick of 1 and a pushed count of 1, observers get `GiftProgress(1, 3, null)` rather than a misleading 1. The other way is reaching the limit: without a reset, an old tick would reappear when the user later sends a gift. `publishGiftProgress` clears it whenever `giftCount >= giftLimit`, even before loading is complete.

The late limit needs more than publishing. Suppose the load finishes with a count of 1 while the limit is still 1. The timer is restarted only while the count is below the limit, so it is not started then. If the server now answers with a limit of 3, today's code only stores 3. The progress would then read 1 of 3 with no time, possibly for as long as the user sends nothing. With the change, the limit callback notes whether the count was full before the assignment and calls `startTime` when there is room afterwards.

I restrict that start to `allGiftsLoaded && wasFull`. Before loading is done, `fetchAllGifts` makes its own decision with the newest limit, so starting earlier would be redundant. If the count was already below the old limit, the timer has probably been started, and calling `startTime` again might reset a countdown in progress. How `startTime` treats a running timer still has to be checked in the service, but the condition avoids depending on it. A limit that is missing or 0 leads to no start, because `giftLimit` then keeps its value.

Several writes can lead to the same combination, for example a repeated load that finds the same count and sets the loaded flag again. `MutableLiveData` notifies observers on every assignment, so I compare against the current value first. `GiftProgress` is a data class, which makes that comparison one expression, and a view is not redrawn for nothing.

A test should pin down that no progress appears before loading ends, and that a tick with a count of 1 and a limit of 2 reaches only the progress output. It should also check that a tick with a count of 0 reaches both outputs, that a pushed gift clears the time, and that a full count never carries one. For the limit, one case goes from 1 to 3 after loading with a count of 1 and expects a single `startTime`. Another starts with a count of 0 and expects no extra start from the limit callback.

@@ -3,7 +3,9 @@
  * published through LiveData. Construction registers on EventBus, raises the limit to 2 when this
  * account owns the room, and requests a server limit. It also installs an IKtvGiftService
  * listener. fetchAllGifts and a successful sendGift restart the service timer while the count is
- * below the limit. sendGift lowers the count before the request and restores it on failure.
+ * below the limit, and so does a late server limit that makes room for another gift.
+ * giftProgressLiveData combines count, limit and countdown in one value.
+ * sendGift lowers the count before the request and restores it on failure.
  * release undoes the registration and the listener, and onCleared calls it.
  */
 package tv.lorvenor.ktv.ui.gift
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Free-gift state at one moment. nextGiftTime is the latest countdown tick as the service
+     * reports it; it is null when the limit is reached or no tick has arrived yet.
+     */
+    data class GiftProgress(val count: Int, val limit: Int, val nextGiftTime: Int?) {
+        // The count may lie above the limit, so this is not an equality check.
+        val isFull: Boolean
+            get() = count >= limit
+    }
+
+    /**
      * Replaced wholesale only when a fetch returns code 0 with a non-empty list.
      */
     val gifts = arrayListOf<UserGift>()
@@ -47,20 +59,41 @@
     val giftCountLiveData = MutableLiveData<Int>()
     /**
      * Working copy of the count; each change is mirrored into giftCountLiveData. The server fetch,
-     * onAddFreeGift and sendGift all write to it.
+     * onAddFreeGift and sendGift all write to it. Each write also refreshes the progress.
      */
     var giftCount = 0
+        set(value) {
+            field = value
+            publishGiftProgress()
+        }
     val giftTimeLiveData = MutableLiveData<Int>()
     /**
+     * Count, limit and countdown together. Stays empty until allGiftsLoaded is set, and is only
+     * assigned when one of the three has changed.
+     */
+    val giftProgressLiveData = MutableLiveData<GiftProgress>()
+    /**
+     * Latest tick for the gift being waited for, or null if there is none.
+     */
+    private var nextGiftTime: Int? = null
+    /**
      * Starts at 1, becomes 2 for the room owner, and is then overwritten by a non-zero server
-     * limit whenever that request completes.
+     * limit whenever that request completes. Each write also refreshes the progress.
      */
     var giftLimit = 1
+        set(value) {
+            field = value
+            publishGiftProgress()
+        }
     /**
      * Set once fetchAllGifts finishes, on success or error; until then countdown ticks are
-     * dropped.
+     * dropped and no progress is published.
      */
     var allGiftsLoaded = false
+        set(value) {
+            field = value
+            publishGiftProgress()
+        }
 
     init {
         EventBus.register(this)
@@ -73,15 +106,21 @@
         fetchFlowerLimit()
         ServiceLocator.getService(IKtvGiftService::class.java)?.setKtvGiftListener(object : IKtvGiftListener {
             override fun onNextGiftTime(time: Int) {
-                // The countdown is only published when no free gift is left, so the timer and a
-                // positive count are never pushed together from here. For example, with giftCount
-                // 1 every tick is ignored.
-                if (giftCount == 0 && allGiftsLoaded) {
+                if (!allGiftsLoaded) {
+                    return
+                }
+                // giftTimeLiveData only ticks when no free gift is left. For example, with
+                // giftCount 1 and giftLimit 2 a tick reaches giftProgressLiveData alone.
+                if (giftCount == 0) {
                     giftTimeLiveData.value = time
                 }
+                nextGiftTime = time
+                publishGiftProgress()
             }
 
             override fun onAddFreeGift(count: Int) {
+                // The last tick belonged to the gift that has just arrived.
+                nextGiftTime = null
                 // A pushed count replaces the local value outright rather than adding to it.
                 giftCount = count
                 giftCountLiveData.value = giftCount
@@ -97,6 +136,21 @@
     fun release() {
         EventBus.unregister(this)
         ServiceLocator.getService(IKtvGiftService::class.java)?.clearKtvGiftListener()
+    }
+
+    private fun publishGiftProgress() {
+        // With a full count there is no gift to wait for. Forgetting the tick here also keeps it
+        // from reappearing after the next send.
+        if (giftCount >= giftLimit) {
+            nextGiftTime = null
+        }
+        if (!allGiftsLoaded) {
+            return
+        }
+        val progress = GiftProgress(giftCount, giftLimit, nextGiftTime)
+        if (progress != giftProgressLiveData.value) {
+            giftProgressLiveData.value = progress
+        }
     }
 
     fun fetchAllGifts() {
@@ -160,7 +214,13 @@
                     // If data is missing, the elvis operator keeps the current limit; a limit of 0
                     // is skipped as well.
                     if (it.data?.limit != 0) {
+                        val wasFull = giftCount >= giftLimit
                         giftLimit = it.data?.limit ?: giftLimit
+                        // fetchAllGifts did not start the timer if the count was full under the
+                        // old limit, so start it here once there is room for another gift.
+                        if (allGiftsLoaded && wasFull && giftCount < giftLimit) {
+                            ServiceLocator.getService(IKtvGiftService::class.java)?.startTime()
+                        }
                     }
                     if (disposable != null && !disposable!!.isDisposed) {
                         disposable?.dispose()
